The panel's percentage list labels knobs 2 and 3 as FREQUENCY MAXIMUM and FREQUENCY MINIMUM. Turning them changes the percentage shown, but the sound ignores them: the oscillators always sweep a fixed 1760 to 55 Hz band. Both knobs also start at 0 percent, which looks odd for controls that should begin at a sensible range. Make the two knobs set the top and bottom of the pitch range, and start them so the sketch sounds as it does now. Show the current range in the message box so the effect is readable while dragging.

Today sound() computes the main pitch as map(out1.outputY, rectHeight/2, rectHeight, 1760, 55). It drives the fourth oscillator from Y1 with map(Y1, 0, rectHeight/2, 3520, 110). Both bands are literals. potsPercentage[2] and potsPercentage[3] are updated by drawPots() like every other knob and printed next to the FREQUENCY labels, but nothing reads them. The only knobs with an effect are 0 and 1, which shape the trace in OutputGraph.draw(). So half the knobs on the demo panel are decorative even though their labels promise a function.

I want knob 2 to move the top of the range and knob 3 the bottom. I also want the default state to reproduce today's 1760 to 55 Hz exactly, so nobody hears a change until they touch a knob. The sketch already has a precedent for this. The STARTUP block in drawPots() parks knob 1 at half of potDiv and sets its percentage to 50, so the output starts as a copy of the input. I extend that block to knobs 1, 2 and 3 with a short loop from 1 to below potsNum. Knob 1's behaviour is untouched by this, and knobs 2 and 3 now start half turned at 50 percent.

For the mapping I consider a linear one first, for example 880 to 3520 across the knob. That would not put 1760 at 50 percent, and a linear pitch knob feels wrong because most of its travel lands in the high register. Instead I double or halve the centre pitch for every 25 percent away from 50. freqMaximum() returns freqMaxCentre times pow(2, (potsPercentage[2]-50)/25.0f), and freqMinimum() does the same with knob 3 around freqMinCentre. The two centres are 1760 and 55, kept as fields beside potsPercentage so the defaults are stated once. That gives two octaves either side. The top runs from 440 Hz at 0 percent towards 7040 Hz, and the bottom from 13.75 Hz towards 220 Hz. drawPots() truncates with an int cast and only applies steps that keep the rotation strictly below potDiv, so in practice the percentage tops out at 99. The highest values are therefore never quite reached.

One edge case I check is the two ends crossing. If the minimum ever exceeded the maximum, map() would silently invert the pitch direction, and a higher trace would give a lower note. With these ranges the lowest maximum is 440 and the highest minimum is 220, so the bands can never meet. I need no constrain() or swap. The other edge case is very low pitches. sound() sets sine3 to env-4, and at a 13.75 Hz minimum that is 9.75 Hz, still positive. The fourth oscillator uses env4-5, and with its doubled range its floor is 27.5, so it gets 22.5 Hz. Neither goes negative.

The fourth oscillator should follow the knobs too, otherwise it would stay pinned to 3520 to 110 while the others move. Its current band is exactly twice the main one, so I map Y1 onto fMax*2 down to fMin*2. At the defaults that is still 3520 to 110. I compute fMax and fMin once at the top of sound() rather than calling the helpers inside each map().

Worked example at the defaults. With outputY at 300, the old line gives 1760 + 0.5 × (55 − 1760) = 907.5 Hz. In the new code both knobs sit at 50, the pow factors are 1, and the result is the same 907.5 Hz. Now turn knob 2 to 25 percent and leave knob 3 at 50. freqMaximum() becomes 1760 × 2^-1 = 880, and outputY 300 gives 880 + 0.5 × (55 − 880) = 467.5 Hz. Before this change the same knob position still gave 907.5. Y1 at 100 would give 3520 + 0.5 × (110 − 3520) = 1815 under the old mapping. At knob 2 = 25 it gives 1760 + 0.5 × (110 − 1760) = 935.

For feedback I use the message box. drawModesText() writes lines at y 644, 668, 719 and 741, leaving a gap at 692. I print "PITCH 55HZ TO 1760HZ" there, using round() on the two helpers so the text stays short. The fill at that point is still the dark fill(0, 235) set for the other lines, so it matches them.

Several comments become false and need mending. The header describes only knobs 0 and 1. The potsPercentage doc lists only entries 0 and 1. The sound() doc hard-codes the 1760 to 55 and 3520 to 110 bands. The STARTUP comment mentions only knob 1. Each of these gets reworded to describe the new behaviour, keeping the existing numeric examples where they still hold at the defaults.

Nothing the tests rely on moves. Constructing the sketch and calling checkPots, stddev, gauss, randomNormal, brownian and brownianNoConstrain touch none of these paths. Before setup() and the first drawPots(), potsPercentage is all zeros, so freqMaximum() on a bare instance returns 440 and freqMinimum() returns 13.75. A test could pin that down. It could also pin down that setting both percentages to 50 gives 1760 and 55, and that 25 on knob 2 gives 880. Those values show the octave-per-25-percent rule and confirm that the defaults match the old constants.

@@ -5,7 +5,8 @@
  * runs randomOps(), which feeds a sine-shaped input point into an OutputGraph, sets LED brightness
  * and draws the graph. Finally sound() retunes the oscillators from the graph's newest output
  * point. Pressing the mouse selects a knob with hitTest, and dragging writes a rotation step that
- * drawPots() applies on the next frame. Knob 0 scales the output trace and knob 1 offsets it.
+ * drawPots() applies on the next frame. Knob 0 scales the output trace, knob 1 offsets it, and
+ * knobs 2 and 3 set the highest and lowest pitch that the trace can reach.
  */
 import ddf.minim.AudioOutput;
 import ddf.minim.Minim;
@@ -113,9 +114,16 @@
 int potActive = 0;
 /**
  * Entry 0 scales the output trace in OutputGraph.draw(), entry 1 offsets it, and drawModesText()
- * reads entry 0 for its hints.
+ * reads entry 0 for its hints. Entries 2 and 3 set the top and bottom of the pitch range through
+ * freqMaximum() and freqMinimum().
  */
 int potsPercentage[] = new int[5];
+
+/**
+ * Pitches in Hz that knobs 2 and 3 give at 50 percent; each 25 percent away doubles or halves them.
+ */
+float freqMaxCentre = 1760;
+float freqMinCentre = 55;
 
 PVector ppvs[] = new PVector[5];
 
@@ -420,18 +428,37 @@
 }
 
 /**
- * Maps the output's lower half, 200 to 400, onto 1760 down to 55 Hz, so a higher trace gives a
- * higher pitch; for example, outputY 300 gives 907.5 Hz. The fourth oscillator follows the input
- * Y1 over 0 to 200, mapped onto 3520 down to 110 Hz.
+ * Maps the output's lower half, 200 to 400, onto freqMaximum() down to freqMinimum(), so a higher
+ * trace gives a higher pitch; with knobs 2 and 3 at 50 percent that is 1760 down to 55 Hz, and
+ * outputY 300 gives 907.5 Hz. The fourth oscillator follows the input Y1 over 0 to 200, mapped onto
+ * twice that range, 3520 down to 110 Hz at the defaults.
  */
 public void sound () {
 
-float env = map(out1.outputY, rectHeight/2, rectHeight, 1760, 55);
-float env4 = map(Y1, 0, rectHeight/2, 3520, 110);
+float fMax = freqMaximum();
+float fMin = freqMinimum();
+float env = map(out1.outputY, rectHeight/2, rectHeight, fMax, fMin);
+float env4 = map(Y1, 0, rectHeight/2, fMax*2, fMin*2);
 sine.setFreq(env); 
 sine2.setFreq(env+1); 
 sine3.setFreq(env-4); 
 sine4.setFreq(env4-5); 
+}
+
+/**
+ * Knob 2 moves the top of the pitch range one octave per 25 percent around freqMaxCentre, so 0
+ * percent gives 440 Hz and 50 percent 1760 Hz.
+ */
+public float freqMaximum() {
+return freqMaxCentre * pow(2, (potsPercentage[2]-50)/25.0f);
+}
+
+/**
+ * Knob 3 moves the bottom of the pitch range one octave per 25 percent around freqMinCentre, so 0
+ * percent gives 13.75 Hz and 50 percent 55 Hz; it stays below freqMaximum() at every setting.
+ */
+public float freqMinimum() {
+return freqMinCentre * pow(2, (potsPercentage[3]-50)/25.0f);
 }
 
 /**
@@ -489,12 +516,15 @@
 }
 }
 
-// Runs once to put knob 1 at 50 percent. At that setting the offset is exactly rectHeight/4, which
-// cancels the -rectHeight/4 in the output formula.
+// Runs once to put knobs 1, 2 and 3 at 50 percent. For knob 1 the offset is then exactly
+// rectHeight/4, which cancels the -rectHeight/4 in the output formula; for knobs 2 and 3 the pitch
+// range starts at 1760 down to 55 Hz.
 if (STARTUP == true) {
-potsRotation[1] = potDiv/2.0f;
-potsS[1].rotate(potDiv/2.0f);
-potsPercentage[1] = 50;
+for (int i=1; i<potsNum; i++) {
+potsRotation[i] = potDiv/2.0f;
+potsS[i].rotate(potDiv/2.0f);
+potsPercentage[i] = 50;
+}
 STARTUP = false;
 }
 }
@@ -634,6 +664,7 @@
 
 text("ADDAC203 CV MAPPING DEMO", 50, 644);
 text("FOR DEMO PURPOSES ONLY OUTPUT 1 IS WORKING", 50, 668);
+text("PITCH "+round(freqMinimum())+"HZ TO "+round(freqMaximum())+"HZ", 50, 692);
 
 text("MOVE KNOBS BY DRAGGING THEM", 50, 719);
 fill(255, 0, 0, 205);
